Every place that needs to know where an item sits in the backpack has to pull the position out of the raw inventory value itself, masking the low bits and remembering that the number is one-based. Nothing stops it from reading a position for an item that has not been placed yet, or from treating an empty value as a slot. The item should report its own one-based backpack position, and the page and slot it falls on for a given page size. It should report "no position" for unplaced items and for an empty inventory value.

Today the class answers one question about the packed inventory field, and only one. isUnplaced masks inventory with 1073741824L, which is 1 << 30, and reports whether that bit is set. The rest of the word is left for callers to decode. I know that the item manager reaches into the field directly and computes (int) (item.inventory & 0xFFFF) - 1 to look up a web inventory entry by position. So the rule that the low 16 bits are a one-based position lives outside the class that owns the field, written as bare numbers.

That spread is the gap. The layout of inventory is a fact about the backpack item. Any grid view, page indicator or filter that wants to know where an item lies has to repeat the mask and the minus-one offset. Each copy also has to decide for itself what an unplaced item or a zero value means. The file already declares NONE = -1 and never uses it, which is the natural "no answer" value for a position query.

I want the item to expose a one-based position, plus the zero-based page and slot-on-page for a page size the caller supplies. Page size is a display decision, and the backpack's total size is not stored on this class. So the item should not assume a fixed number of slots per page. It should take that number as an argument.

First I give the two magic numbers names. A constant for the unplaced bit keeps the value 1073741824L exactly. A constant for the position mask is 0xFFFFL. isUnplaced then tests against the named bit. Its result does not change for any input, and I rewrite its comment so it refers to the constant instead of the literal, keeping the same worked example. I also document the inventory field itself, so a reader knows the low 16 bits are the one-based position and bit 30 marks an unplaced item. The header comment and the class javadoc are widened to say the class now reads placement from inventory. Before this only the header mentioned inventory, and only as testing a bit.

The position method returns NONE when isUnplaced is true. Otherwise it takes inventory & INVENTORY_POSITION_MASK as an int and returns NONE if that is zero, or the value itself if not. Both refusals matter. A default-constructed item, as the price fragment creates, has inventory 0, and position 0 is not a slot. The minus-one convention already in use means slot 1 is the first. For an unplaced item the low bits do not name a resting place, so reporting them as a position would be misleading.

I considered returning the zero-based index directly, since that is what the manager ends up computing. I keep it one-based instead, because that is how the value is stored and how the field comment now describes it. Page and slot are zero-based because they serve as indices into a page list and a grid. Mixing those two conventions in one accessor would be worse than keeping each one honest.

The page and slot helpers both start from the position. They return NONE when it does, and otherwise compute (position - 1) / slotsPerPage and (position - 1) % slotsPerPage. Because the position is at least 1 on that path, position - 1 is never negative, so the division and remainder are always non-negative. A slotsPerPage of zero would divide by zero, and a negative one would give nonsense. In both cases I throw IllegalArgumentException with the offending value, instead of returning NONE, because that is a caller bug and not an item without a place.

A worked example helps. With inventory 55, isUnplaced is false today and stays false. The new position is 55. With 50 slots per page the page is (55 - 1) / 50 = 1 and the slot is (55 - 1) % 50 = 4, so the item is the fifth slot of the second page. With inventory 1073741825, isUnplaced returns true both before and after the change. Today a caller that masked with 0xFFFF would read 1 and treat the item as sitting in the first slot. The new position accessor returns NONE instead, and so do page and slot for any page size.

With inventory 0, the position, page and slot are all NONE. With inventory 50 and 50 slots per page, the page is 0 and the slot is 49, the last slot of the first page. At inventory 51 the page becomes 1 and the slot becomes 0. That boundary is exactly where an off-by-one would show, so the one-based to zero-based shift has to happen before dividing.

Nothing existing changes its behaviour. equals, hasAttribute, getCustomName, getCustomDesc and getQuality are untouched. isUnplaced returns the same boolean for every value of inventory, because the constant equals the old literal. The field names, including inventory and NONE, stay as they are, so the grid view's isUnplaced check and the manager's direct masking still compile and mean the same thing. Moving the manager onto the new accessor would be a sensible follow-up, but it belongs to that class and I leave it alone here.

The new constants are public static final, alongside NONE. Other code can then use the same names if it needs to build or inspect an inventory value, instead of copying numbers again. Declaring the mask as a long keeps the & with the long inventory field in long arithmetic before the narrowing cast to int. After masking the value fits in 16 bits, so the cast cannot lose anything.

A test should pin down a few things. It should check that a position comes back for an ordinary value such as 55, and NONE for 0 and for any value with bit 30 set, whatever the low bits hold. It should check that page and slot are correct on both sides of a page boundary, such as 50 and 51 with 50 slots per page. It should check that a slots-per-page of 0 or below throws. And it should check that isUnplaced still gives true for 1073741825 and false for 55.

One case I leave as it is: bits above 16 other than bit 30 are simply ignored by the mask, as the manager's own masking already ignores them. I do not give them any meaning here, because the class has no use for them. Once the accessors exist, the field comment describes only the bits the class actually reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one backpack item as mapped from JSON, plus extra fields this class never sets itself, and
- * answers questions about the item by scanning its attributes list or testing a bit of inventory.
+ * answers questions about the item by scanning its attributes list or reading the placement bits
+ * of inventory (whether it is placed, and its position, page and slot in the backpack).
  */
 package co.fentavan.backpack;
 
@@ -14,7 +15,8 @@
 
 /**
  * Used to parse item information including
- * name, level and quality of a backpack item.
+ * name, level and quality of a backpack item, and
+ * where that item sits in the backpack.
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class BackpackItem
@@ -27,6 +29,10 @@
 
   public long original_id;
 
+  /**
+   * Packed placement information. The low 16 bits hold the one-based
+   * backpack position and bit 30 marks an item that has not been placed yet.
+   */
   public long inventory;
 
   public short origin;
@@ -54,6 +60,12 @@
   public ArrayList<BackpackItemAttribute> attributes = new ArrayList<BackpackItemAttribute>();
 
   public static final int NONE = -1;
+
+  /** Bit of {@link #inventory} that is set while an item has not been placed yet. */
+  public static final long INVENTORY_UNPLACED = 1073741824L;
+
+  /** Mask over {@link #inventory} that yields the one-based backpack position. */
+  public static final long INVENTORY_POSITION_MASK = 0xFFFFL;
 
   public short crateNumber;
 
@@ -98,11 +110,23 @@
     return quality;
   }
   
-  // 1073741824 is 1 << 30, so this tests bit 30 of inventory alone; for example, inventory
+  // INVENTORY_UNPLACED is 1 << 30, so this tests bit 30 of inventory alone; for example, inventory
   // 1073741825 returns true.
   public boolean isUnplaced() 
   { 
-    return (inventory & 1073741824L) != 0;
+    return (inventory & INVENTORY_UNPLACED) != 0;
+  }
+
+  // One-based position of the item in the backpack, taken from the low 16 bits of inventory.
+  // Returns NONE when the item has not been placed yet or when those bits are zero.
+  public int getPosition()
+  {
+    if (isUnplaced())
+      return NONE;
+    int position = (int) (inventory & INVENTORY_POSITION_MASK);
+    if (position == 0)
+      return NONE;
+    return position;
   }
   
   // Returns the string value of the first custom-name attribute; null when there is no such
@@ -125,4 +149,28 @@
           return attr.getStringValue();
     return null;
   }
+
+  // Zero-based page the item sits on when the backpack shows slotsPerPage slots per page.
+  // Returns NONE when getPosition does; slotsPerPage must be positive.
+  public int getPage(int slotsPerPage)
+  {
+    if (slotsPerPage <= 0)
+      throw new IllegalArgumentException("slotsPerPage must be positive: " + slotsPerPage);
+    int position = getPosition();
+    if (position == NONE)
+      return NONE;
+    return (position - 1) / slotsPerPage;
+  }
+
+  // Zero-based slot within the page that getPage returns for the same slotsPerPage.
+  // Returns NONE when getPosition does; slotsPerPage must be positive.
+  public int getSlotOnPage(int slotsPerPage)
+  {
+    if (slotsPerPage <= 0)
+      throw new IllegalArgumentException("slotsPerPage must be positive: " + slotsPerPage);
+    int position = getPosition();
+    if (position == NONE)
+      return NONE;
+    return (position - 1) % slotsPerPage;
+  }
 }
